The server console cannot use /xpamount at all: it is refused even when it names an online player, so admins and scripts cannot check someone's experience from the console. The console should be able to look up a named online player's XP.

Today onCommand first checks whether the sender is a Player. If it is not, it sends "You are not a player!" and returns false, whatever the arguments. This makes sense for the bare /xpamount, because the console has no experience of its own to report. It does not make sense for /xpamount <name>. That form only reads another player's totals through Bukkit.getPlayer and ExperienceManager, and nothing in it depends on the sender being in the world.

I want to keep the structure of the player path untouched and handle the console inside the existing non-player branch. When the console passes exactly one argument, it gets the same flow a player gets from the one-argument block. The EnableXpAmount flag is read with the same default of true, and if it is off the console gets "This feature is not enabled!". Otherwise the name is looked up, and the reply is either "Player not valid!" or "<display name> currently has NXP". I am leaving out a permission check on this path because the console normally holds every permission anyway. Any other argument count from the console keeps today's refusal and return false, so Bukkit still shows the usage text. The header comment claims that console senders are refused before the config is read. That is no longer true for the one-argument case, so I am rewording it.

Edge cases: an offline or misspelled name from the console ends in the null branch, exactly as for players. No arguments, or two or more, still gives "You are not a player!". The player path, including its duplicated permission message and its usage hint for more than one argument, stays as it is. A test should cover four cases from the console: one valid online name, one unknown name, one name while the feature is disabled, and no arguments.

Take the console running "xpamount Steve" while Steve is online with a total of 352 experience. Today it gets "ExperienceWithdraw>You are not a player!" and a false return. With the change it gets "ExperienceWithdraw>Steve currently has 352XP" and true, assuming Steve's display name is Steve. If the console runs "xpamount" with no argument, the reply is still "You are not a player!".

@@ -2,8 +2,8 @@
  * Answers the xpamount command by reporting total experience points, either the sender's own or
  * those of an online player named in the single argument. The command is gated by the
  * EnableXpAmount config flag, which defaults to true when the key is absent. Each argument count
- * gets its own permission check or usage reply. Console senders are refused before the config is
- * read.
+ * gets its own permission check or usage reply. Console senders may look up a single named online
+ * player; with any other argument count they are refused before the config is read.
  */
 package xyz.renteza.experiencewithdraw.commands;
 
@@ -30,6 +30,24 @@
 		// Returning false lets Bukkit show the command's usage text; every player path returns
 		// true.
 		if (!(sender instanceof Player)) {
+			if (args.length == 1) {
+				if (!plugin.getConfig().getBoolean("EnableXpAmount", true)) {
+					sender.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>"
+							+ ChatColor.AQUA + "This feature is not enabled!");
+					return true;
+				}
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>"
+							+ ChatColor.AQUA + "Player not valid!");
+				} else {
+					ExperienceManager expman = new ExperienceManager(target);
+					sender.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>"
+							+ ChatColor.AQUA + target.getDisplayName()
+							+ " currently has " + expman.getTotalExperience() + "XP");
+				}
+				return true;
+			}
 			sender.sendMessage(ChatColor.DARK_AQUA + "ExperienceWithdraw>"
 					+ ChatColor.AQUA + "You are not a player!");
 			return false;
